The collector only tells observers whether any queue events are in progress. Screens that want to show how many are in flight have no way to learn this, even though the collector already holds the list. Please let a caller optionally receive the current number of in-progress items after every event, in both modes. Existing callers that only care about the yes/no flag must keep working unchanged.

In both branches of `emit`, the code updates `items`. Mode 0 appends on `AddEvent` and removes the origin on `RemoveEvent`. Other modes append on `StartEvent` and remove the origin on `EndEvent` or `CancelEvent`. Each branch then publishes `!arrayList.isEmpty()` to `hasItems`. The size of the list is known at that moment but thrown away. A caller that wants a count would need its own list and would have to repeat the whole add/remove logic, which is the job this class exists to do.

I will add an optional second `ObservableValue`, stored in a new public field `itemCount`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. In each branch, right after `hasItems` is set, the count is published as `Integer.valueOf(arrayList.size())`, but only when `itemCount` is non-null. I considered a separate collector that only counts. It would duplicate the mode switch and the event matching, and two collectors on one flow would keep two lists that could drift apart. I also considered publishing the count through `hasItems` instead of the boolean. That would break everyone who reads `hasItems` as a `Boolean`.

The count must be published at the same point as `hasItems`, after every event, including event types the branch ignores. That way the two observers never disagree. `ArrayList.remove(Object)` drops only the first equal element. If the same event was added twice and removed once, the count reflects the one that remains, which is consistent with `hasItems`. A `RemoveEvent` or `EndEvent` whose origin is not in the list leaves the size unchanged, but the value is still written again, just as `hasItems` is today. The header comment says only `hasItems` is rewritten after each event, so I will extend it to mention the optional count.

Consider mode 0 with `AddEvent` a, then `AddEvent` b, then `RemoveEvent` with origin a. Today `hasItems` receives true, true, true, and nothing else is observable. With a count value supplied, `hasItems` still receives true, true, true, and `itemCount` receives 1, 2, 1. In another mode, `StartEvent` s followed by `CancelEvent` with origin s gives `hasItems` true then false, and `itemCount` 1 then 0. Through the old constructor, `itemCount` is null and only `hasItems` is touched, exactly as now.

Tests should cover these points. The three-argument constructor leaves `itemCount` null and produces the same `hasItems` sequence as before. In both modes the count follows adds, matching removals, unmatched removals, and unrelated event types. After a duplicate add and a single removal, the count is 1 and `hasItems` is still true.

@@ -2,7 +2,8 @@
  * Keeps a list of in-progress queue events and publishes whether that list is non-empty. In mode
  * 0, an AddEvent is appended and a RemoveEvent removes its origin. In any other mode, a StartEvent
  * is appended, and an EndEvent or CancelEvent removes its origin. After every event, including
- * events of other types, hasItems is rewritten from the list.
+ * events of other types, hasItems is rewritten from the list, and, if a count value was supplied,
+ * itemCount receives the current list size.
  */
 package app.fetch;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final ArrayList items;
     public final ObservableValue hasItems;
+    // optional; receives the list size after every event, or null when not wanted
+    public final ObservableValue itemCount;
 
     public QueueCollector(ArrayList arrayList, ObservableValue observableValue, int i) {
+        this(arrayList, observableValue, null, i);
+    }
+
+    public QueueCollector(ArrayList arrayList, ObservableValue observableValue, ObservableValue countValue, int i) {
         this.mode = i;
         this.items = arrayList;
         this.hasItems = observableValue;
+        this.itemCount = countValue;
     }
 
     @Override
@@ -42,6 +50,9 @@
                     }
                 }
                 this.hasItems.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+                if (this.itemCount != null) {
+                    this.itemCount.setValue(Integer.valueOf(arrayList.size()));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,6 +67,9 @@
                     arrayList.remove(((CancelEvent) queueEvent).origin);
                 }
                 this.hasItems.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+                if (this.itemCount != null) {
+                    this.itemCount.setValue(Integer.valueOf(arrayList.size()));
+                }
                 return Unit.INSTANCE;
             }
         }
